Decoded frames reach the surface only when another encoded frame is handed to onFrame. A picture the codec finishes between two calls waits for the next one, and the last picture before a stream pauses may never appear. When the codec has no free input buffer, onFrame gives up without collecting finished output either. We want each picture shown as soon as it is decoded, whether or not more input arrives. onFrame must stay non-blocking, stop and repeated setup must still shut down cleanly, and if output fails for good, later frames should be refused until the decoder is set up again.

onFrame does two jobs in one call today. It queues the encoded bytes with queueInputBuffer, and then, on the same thread, it asks dequeueOutputBuffer with a timeout of 0 for anything the codec has finished and releases each ready buffer to the surface. Nothing else in the lines concerned collects output, so the display is driven by the arrival of input and not by the completion of decoding.

That matters because the codec works asynchronously. Directly after queueInputBuffer the frame just handed over is very unlikely to be decoded, so the first dequeueOutputBuffer normally returns a negative index for it or yields an older picture. The new picture then sits inside the codec until somebody calls onFrame again. In a steady stream this adds about one frame interval of delay. At the end of a burst it means the newest picture is not shown at all.

Take a camera sending a frame every 40 ms and a codec needing 15 ms for each. Frame one is queued at 0 ms, the poll comes back negative, and onFrame returns true. The picture is ready at 15 ms but is released to the surface only by the call at 40 ms. If the camera pauses after frame one, there is no call at 40 ms and the surface keeps its previous content. With output collected independently, the same picture is released at roughly 15 ms in both cases.

The second weakness is the path with no input buffer. If dequeueInputBuffer(0) returns -1, onFrame skips the whole block, including the output loop, and returns false. Yet a codec whose output buffers are full cannot take on more input, so collecting output is exactly what may free an input buffer. In that situation the present call drops the frame and also leaves the codec as congested as it found it.

The smallest remedy would be to run the output loop before asking for an input buffer as well as after. That helps the congested case, but it leaves the main defect alone, since a paused stream still makes no calls. Giving the poll inside onFrame a positive timeout is no better: it would make the caller, probably the thread that reads the network, wait for the decoder, and the method is documented as non-blocking.

MediaCodec also offers an asynchronous callback mode. I decide against it because in that mode dequeueInputBuffer may not be used, so onFrame would need its own queue of free input indexes and a different answer to when a frame is dropped. In synchronous mode it is normal to feed input on one thread and collect output on another, so a dedicated render thread keeps the input half of onFrame as it stands.

The thread runs renderOutput, which polls with a timeout of 10000 microseconds, that is 10 ms. A ready buffer wakes it at once, so the timeout does not delay pictures. It only bounds how long the loop takes to notice that output_running has become false. Negative results such as a format change or a timeout simply lead to another pass, where the old loop ended on them and waited for the next onFrame.

Shutdown is the delicate part. Stopping or releasing a codec while another thread is inside dequeueOutputBuffer invites an IllegalStateException, so both stop and initDecoder have to end the render thread before they touch the codec. stopRenderThread clears the flag and joins. The usual cost to the caller is at most about one poll interval. If the caller is interrupted while waiting, the join carries on and the interrupt status is restored afterwards, because returning early would put the release back in a race with the loop.

The render thread receives its codec as an argument and never reads the video_decoder field. That way it cannot pick up a replacement codec or a null halfway through a pass. Since initDecoder joins the old thread before creating the new codec, one volatile flag is enough and two loops never run together. The thread is a daemon, so an owner that forgets stop does not keep the process alive through it, though the loop does keep polling until then.

Errors need a new home too. At present an exception from the output calls lands in the catch block of onFrame, which prints it and returns false even though the frame has already been queued. After the change that call returns true, because queueing is all it does. The failure is printed on the render thread, and unless it is transient the loop clears output_running. onFrame checks that flag next to the null check, so subsequent frames are refused until the decoder is set up again, instead of filling input buffers nobody empties.

Transient errors deserve separate treatment. Today a CodecException that passes by itself costs one call, and the next onFrame polls again. If the loop ended on the first such exception, a brief shortage of resources would freeze the picture for good. So when isTransient is true the loop pauses for 10 ms and tries again. The pause keeps it from spinning and flooding the output with stack traces.

dd is worth a thought, because it releases the surface without touching the codec. Until now no rendering could happen after dd unless a caller kept feeding frames. With a live render thread, a picture may complete just after the surface is gone. I don't want dd to start stopping the decoder, since callers may rely on the two being separate, so its comment says that stop belongs first. If the order is reversed and the codec raises an exception, the loop's catch contains it and it does not escape the thread.

The console messages shift slightly. The release message stays but carries the render thread's name, while the messages about creating BufferInfo and polling for output go away, since one line every 10 ms on an idle stream would drown everything else. Rendering still passes true to releaseOutputBuffer, and pictures are released in the order the codec hands them out. The millisecond timestamp given to queueInputBuffer is untouched.

A test on a device should queue a short run of frames, then stop calling onFrame and check that the finished pictures still reach the surface. It should also check that stop returns promptly with an idle stream, that onFrame returns false afterwards, and that running setup twice leaves exactly one render thread alive. A last case should call stop from an interrupted thread and confirm that the codec is released and the interrupt status survives.

@@ -2,14 +2,16 @@
  * Decodes an H.264 ("video/avc") stream with Android MediaCodec and renders the frames straight
  * onto the Surface given to the constructor. A caller first runs one of the initial methods, which
  * build a MediaFormat and hand it to initDecoder. After that, each encoded frame goes through
- * onFrame, which queues it and drains any finished output to the surface. stop releases the codec,
- * and onFrame then returns false until the decoder is set up again. The surface itself is released
- * separately through dd.
+ * onFrame, which only queues it. A render thread that lives as long as the running codec collects
+ * the finished output and draws it on the surface, whether or not more input arrives. stop ends
+ * that thread and releases the codec, and onFrame then returns false until the decoder is set up
+ * again. The surface itself is released separately through dd.
  */
 package com.elvadex.devicebase.camera;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -17,9 +19,27 @@
 
 public class RtspDecoder {
     /**
+     * Longest wait for one output buffer, in microseconds. A ready buffer ends the wait at once, so
+     * this only bounds how long the render thread takes to notice that it should stop.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    /**
+     * Pause in milliseconds before the render thread tries again after a transient codec error.
+     */
+    private static final long TRANSIENT_ERROR_PAUSE_MS = 10;
+    /**
      * Null before initDecoder and after stop; onFrame checks this to refuse frames.
      */
     private MediaCodec video_decoder;
+    /**
+     * Draws the output of the current codec; null while no codec is running.
+     */
+    private Thread render_thread;
+    /**
+     * True while the render thread should keep going. It is cleared to stop the thread, and by the
+     * thread itself when output fails for good, after which onFrame refuses frames.
+     */
+    private volatile boolean output_running=false;
     private boolean isReady=false;
     private int fps=0;
     /**
@@ -43,7 +63,7 @@
 
     /**
      * Releases the caller's Surface when one is set; it does not touch the codec, so stop is a
-     * separate call.
+     * separate call. stop belongs first, because the render thread draws on the surface until then.
      */
     public void dd(){
         if(surface!=null)
@@ -98,9 +118,12 @@
     /**
      * Any existing codec is stopped and released first, so a second initial call replaces the
      * decoder instead of leaving the old one running. The current format field must be non-null.
+     * The render thread of the old codec ends before that codec is stopped, and a new one starts
+     * together with the new codec.
      */
     public void initDecoder() throws Exception {
         if (null != video_decoder) {
+            stopRenderThread();
             video_decoder.stop();
             video_decoder.release();
             video_decoder = null;
@@ -115,30 +138,100 @@
             // overflow rather than letterboxing.
             video_decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             video_decoder.start();
+            startRenderThread(video_decoder);
         }
     }
 
     /**
      * Nulling the field makes later onFrame calls return false and lets initDecoder or a repeated
-     * stop skip the release.
+     * stop skip the release. The render thread is ended first, so that it never uses a codec that
+     * is being released.
      */
     public void stop() {
         if (null != video_decoder) {
+            stopRenderThread();
             video_decoder.stop();
             video_decoder.release();
             video_decoder = null;
         }
     }
-    /**
-     * Feeds one encoded frame from buf[offset, offset+length) to the codec and renders whatever
-     * output is ready; returns true only when the frame was queued. Every call is non-blocking, so
-     * if no input buffer is free the frame is dropped and false is returned. Any exception is
-     * printed and also yields false.
+
+    /**
+     * Starts the thread that draws the output of codec, which must already be started. The thread
+     * gets the codec handed over, so it never depends on the video_decoder field.
+     */
+    private void startRenderThread(final MediaCodec codec) {
+        output_running = true;
+        render_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderOutput(codec);
+            }
+        }, "video-render");
+        render_thread.setDaemon(true);
+        render_thread.start();
+    }
+
+    /**
+     * Ends the render thread and waits until it is gone. An interrupt does not cut the wait short,
+     * since the codec is released right afterwards; the interrupt status is restored instead.
+     */
+    private void stopRenderThread() {
+        output_running = false;
+        Thread thread = render_thread;
+        if (null == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        render_thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Body of the render thread: shows each decoded frame as soon as the codec reports it. Format
+     * changes and timeouts give negative indexes and just lead to the next pass.
+     */
+    private void renderOutput(MediaCodec codec) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (output_running) {
+            try {
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+                if (outputBufferIndex >= 0) {
+                    System.out.printf("[%s]  video_decoder.releaseOutputBuffer\n",Thread.currentThread().getName());
+                    // Passing true renders the released buffer to the surface.
+                    codec.releaseOutputBuffer(outputBufferIndex, true);
+                }
+            } catch (Exception e) {
+                System.out.printf("[%s] Exception\n",Thread.currentThread().getName());
+                e.printStackTrace();
+                if (e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient()) {
+                    SystemClock.sleep(TRANSIENT_ERROR_PAUSE_MS);
+                } else {
+                    output_running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds one encoded frame from buf[offset, offset+length) to the codec; the render thread shows
+     * the result. Returns true only when the frame was queued. Every call is non-blocking, so if no
+     * input buffer is free the frame is dropped and false is returned. Any exception is printed and
+     * also yields false, and so does every call after the render thread has failed.
      */
     public boolean onFrame(byte[] buf, int offset, int length) {
         try {
             System.out.printf("[%s] onFrame\n",Thread.currentThread().getName());
-            if (null == video_decoder){
+            if (null == video_decoder || !output_running){
                 return false;
             }
             System.out.printf("[%s] inputBufferIndex = video_decoder.dequeueInputBuffer(System.currentTimeMillis())\n",Thread.currentThread().getName());
@@ -156,19 +249,6 @@
                 // The timestamp is the wall-clock time in milliseconds at queue time, not a time
                 // taken from the stream.
                 video_decoder.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
-                System.out.printf("[%s] new MediaCodec.BufferInfo\n",Thread.currentThread().getName());
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                System.out.printf("[%s] video_decoder.dequeueOutputBuffer\n",Thread.currentThread().getName());
-                int outputBufferIndex = video_decoder.dequeueOutputBuffer(bufferInfo, 0);
-                // Drains until the codec reports no ready buffer; format-change and try-again
-                // codes are negative and also end the loop. Passing true renders each released
-                // buffer to the surface.
-                while (outputBufferIndex >= 0) {
-                    System.out.printf("[%s]  video_decoder.releaseOutputBuffer\n",Thread.currentThread().getName());
-                    video_decoder.releaseOutputBuffer(outputBufferIndex, true);
-                    System.out.printf("[%s] video_decoder.dequeueOutputBuffer\n",Thread.currentThread().getName());
-                    outputBufferIndex = video_decoder.dequeueOutputBuffer(bufferInfo, 0);
-                }
 
                 return  true;
             }
